The question items on the artist Q&A screen carry an answer and the save-button flags, but nothing ties them together. Whoever handles a tap or a finished save must set each field on the live object by hand, which is easy to get half right and leaves a list comparing an object with itself.

Let the states themselves work out what follows when a user picks an answer and when a save for a question is confirmed. Picking the stored answer again should leave nothing to save, and a late confirmation must not mark a newer choice as saved. The list passed in stays untouched; existing constructors, fields and equality keep working.

The item state describes one question: an answer, plus flags for whether the save button is enabled, whether it is visible, and whether the answer is saved. The class comment calls those flags mutable, and the constructor simply assigns each argument to its field. Nothing in that code says which combinations make sense or how one follows from another. The rules for the save button therefore live with whoever writes to the fields, probably in the screen's event handling.

Take an item built through the full constructor with answer A, enableSaveButton false, visibleSaveButton true and isSaved false. When the user picks B, a caller today has to set answered to B and enableSaveButton to true, and clear isSaved if it was set earlier. Setting only answered leaves B on the screen with a disabled button. Forgetting isSaved leaves an item that claims to be saved while showing an answer that was never sent.

The second difficulty is that these writes happen in place. Both state classes compare by value, which is what a screen wants when it checks a new list against the previous one. If the same object sits in both lists and has been modified, that comparison is between an object and itself and finds no difference. The hash depends on answered and the flags as well, so a modified object also moves away from its former hash. A transition should give back a separate object and leave the earlier one as it was.

What is missing in the data is the answer that is already stored. Once answered goes from A to B, nothing in the item remembers A. If the user then returns to A, there is nothing to save, yet the item cannot know that. So I add a private final field, savedAnswer, and let the transitions compare the picked answer with it.

The field has to be filled without changing what callers write. The public full constructor keeps its signature and delegates to a private one with an extra parameter. When enableSaveButton is false, the given answer is taken as the stored one. When it is true, the item is being built with a pending choice, so the stored answer is unknown and the field becomes null. With null every different pick counts as savable, which is the safe side: a needless save costs little, whereas a disabled button would lose a choice.

Callers can still write the public flags directly, and that has to keep working next to the new path. If someone sets isSaved to true by hand, savedAnswer still holds the value from construction. For that reason the transitions do not read the field directly but go through storedAnswer, which takes answered when isSaved is set and savedAnswer otherwise. An item marked saved in the old way then moves on correctly with the next pick.

With the new method withSelectedAnswer, the item above with A turns into a new item with B, enableSaveButton true, visibleSaveButton true and isSaved false, while A is carried along as the stored answer. Picking A again gives enableSaveButton false and isSaved false. Picking the answer that is already showing returns the same object, since there is no change to announce.

I leave isSaved false when the user returns to a stored answer, even if the item was once marked saved. Restoring the mark would need one more remembered value, and the two flags have separate roles: enableSaveButton says whether something is pending, and isSaved says that the present answer has just been confirmed. A disabled button with isSaved false is already an ordinary combination for an item whose answer came in through the constructor.

Confirmation needs more care than setting isSaved to true, because saving probably takes time and the user can keep tapping. Suppose B is sent, the user picks C, and then the confirmation for B arrives. Marking the item saved at that moment would disable the button for C, which was never sent. So withStoredAnswer takes the answer that was confirmed. If it matches the one showing, the result is enableSaveButton false and isSaved true; if not, the result keeps C, has enableSaveButton true and isSaved false, and remembers B as stored.

The same rule covers the user going back to A while B is on its way. The button is disabled at first because A was the stored answer, and it becomes enabled once B is confirmed, since the store now holds B and the screen shows A. A failed save needs no transition: the item still has its pending answer and its enabled button. For visibility I only force the button to show when something is pending, and otherwise keep whatever the screen chose, since hiding it after a save is a matter of presentation.

The screen works with a list that mixes the intro and the questions, so the item transitions alone would leave every caller writing the same search and cast. I put two static methods on the base class, selectAnswer and confirmSaved, which take the list, a question id and an answer. They copy the list, replace the items with that id, and leave every other state as the same object. An unknown id gives an equal copy rather than an exception, which suits a confirmation arriving after the list has been reloaded. An abstract method on the base would be the other route, but the base has a public constructor, and a subclass elsewhere would then stop compiling.

I keep savedAnswer out of equals and hashCode. It is not displayed, and counting it would change results callers get today: an item built with A whose answered is then set to B equals one built with B and the same flags, and it should go on doing so. The price is that two equal items may respond differently to the next pick, so the comment at hashCode says that the field is left out on purpose. The file comment gets the same remark, because it describes the comparison as field by field.

I do not check a picked answer against answerList. That list holds strings while the answer is an ArtistQnAAnswer, and how the two correspond is not something this class establishes. The list is handed on by reference to the new item, exactly as the constructor stores it. The picked and confirmed answers go through the same getMessageId.RemoteActionCompatParcelizer call as the constructor's reference arguments, so they get the same treatment; savedAnswer skips it because null is a meaningful value there.

Tests should pin down the sequence A, B, A with the flags after each step, and the late confirmation of B while C is showing. They should check that the input list and its items are unchanged after selectAnswer, and that the intro object in the result is the same instance. Two further cases matter: an item built with enableSaveButton true keeps the button enabled for any other pick, and an item whose isSaved was set by hand treats its present answer as stored. A last one should confirm that items differing only in the remembered answer are still equal and share a hash.

@@ -2,11 +2,13 @@
  * UI states for an artist question-and-answer screen under one abstract base. The intro state
  * holds title, subtitle and description texts plus an image URL that may be null. The item state
  * holds a question id, a title, an answer list and an answered value, plus mutable save-button
- * flags. Both compare field by field through getMessageId.write and hash with a 31-multiplier
- * chain.
+ * flags and the answer last known to be stored. Both compare field by field through
+ * getMessageId.write and hash with a 31-multiplier chain; the stored answer takes no part in
+ * either. Static methods on the base carry a picked or a saved answer into a list of states.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArtistQnAUiState {
@@ -18,6 +20,47 @@
     }
 
     private ArtistQnAUiState() {
+    }
+
+    /**
+     * Returns a new list in which the question with the given id shows the picked answer. The
+     * passed list and its items are left as they are; an unknown id gives an equal copy.
+     */
+    public static List<ArtistQnAUiState> selectAnswer(List<ArtistQnAUiState> states, String questionId, ArtistQnAAnswer answer) {
+        List<ArtistQnAUiState> updated = new ArrayList<>(states);
+        for (int i = 0; i < updated.size(); i++) {
+            ArtistQnAItemUiState item = asQuestion(updated.get(i), questionId);
+            if (item != null) {
+                updated.set(i, item.withSelectedAnswer(answer));
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list in which the question with the given id knows that the answer has been
+     * stored. Pass the answer that was sent, which may no longer be the one showing.
+     */
+    public static List<ArtistQnAUiState> confirmSaved(List<ArtistQnAUiState> states, String questionId, ArtistQnAAnswer answer) {
+        List<ArtistQnAUiState> updated = new ArrayList<>(states);
+        for (int i = 0; i < updated.size(); i++) {
+            ArtistQnAItemUiState item = asQuestion(updated.get(i), questionId);
+            if (item != null) {
+                updated.set(i, item.withStoredAnswer(answer));
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Gives the state as an item if it is the question with this id, otherwise null.
+     */
+    private static ArtistQnAItemUiState asQuestion(ArtistQnAUiState state, String questionId) {
+        if (!(state instanceof ArtistQnAItemUiState)) {
+            return null;
+        }
+        ArtistQnAItemUiState item = (ArtistQnAItemUiState) state;
+        return getMessageId.write(item.questionId, questionId) ? item : null;
     }
 
     public static final class ArtistQnAIntroUiState extends ArtistQnAUiState {
@@ -103,6 +146,11 @@
         public final String questionId;
         public final String title;
         public boolean visibleSaveButton;
+        /**
+         * The stored answer as far as it was known at construction, or null if the item was built
+         * with a choice still to be saved. Read it through storedAnswer, which honours isSaved.
+         */
+        private final ArtistQnAAnswer savedAnswer;
 
         /**
          * The four-argument form fixes the flags as enableSaveButton false, visibleSaveButton true
@@ -117,8 +165,14 @@
          * third and the other two flags come last.
          */
         public ArtistQnAItemUiState(String questionId, String title, boolean enableSaveButton, ArtistQnAAnswer answered, List<String> answerList, boolean visibleSaveButton, boolean isSaved) {
+            // An enabled save button means answered is still pending, so the stored one is unknown.
+            this(questionId, title, enableSaveButton, answered, answerList, visibleSaveButton, isSaved, enableSaveButton ? null : answered);
+        }
+
+        private ArtistQnAItemUiState(String questionId, String title, boolean enableSaveButton, ArtistQnAAnswer answered, List<String> answerList, boolean visibleSaveButton, boolean isSaved, ArtistQnAAnswer savedAnswer) {
             super((byte) 0);
-            // All four reference arguments go through this call before any field is set.
+            // The four public reference arguments go through this call before any field is set;
+            // savedAnswer may be null and is skipped.
             getMessageId.RemoteActionCompatParcelizer(questionId, "");
             getMessageId.RemoteActionCompatParcelizer(title, "");
             getMessageId.RemoteActionCompatParcelizer(answered, "");
@@ -130,6 +184,36 @@
             this.answerList = answerList;
             this.visibleSaveButton = visibleSaveButton;
             this.isSaved = isSaved;
+            this.savedAnswer = savedAnswer;
+        }
+
+        /**
+         * The item after the user picks an answer. The save button is enabled and shown only if
+         * the pick differs from the stored answer; picking the answer already showing returns this.
+         */
+        public final ArtistQnAItemUiState withSelectedAnswer(ArtistQnAAnswer answer) {
+            getMessageId.RemoteActionCompatParcelizer(answer, "");
+            if (getMessageId.write(this.answered, answer)) {
+                return this;
+            }
+            ArtistQnAAnswer stored = storedAnswer();
+            boolean pending = stored == null || !getMessageId.write(stored, answer);
+            return new ArtistQnAItemUiState(this.questionId, this.title, pending, answer, this.answerList, this.visibleSaveButton || pending, false, stored);
+        }
+
+        /**
+         * The item after a save of the given answer is confirmed. If another answer has been
+         * picked meanwhile, that one stays pending and the item is not marked as saved.
+         */
+        public final ArtistQnAItemUiState withStoredAnswer(ArtistQnAAnswer answer) {
+            getMessageId.RemoteActionCompatParcelizer(answer, "");
+            boolean pending = !getMessageId.write(this.answered, answer);
+            return new ArtistQnAItemUiState(this.questionId, this.title, pending, this.answered, this.answerList, this.visibleSaveButton || pending, !pending, answer);
+        }
+
+        private ArtistQnAAnswer storedAnswer() {
+            // isSaved may have been set directly on the field, in which case answered is stored.
+            return this.isSaved ? this.answered : this.savedAnswer;
         }
 
         @Override
@@ -161,8 +245,9 @@
 
         @Override
         public final int hashCode() {
-            // Seven terms in full-constructor order; answered is hashed directly, so hashCode
-            // throws NullPointerException if the field has since been set to null.
+            // Seven terms in the order of the public full constructor; answered is hashed directly,
+            // so hashCode throws NullPointerException if the field has since been set to null.
+            // savedAnswer is not displayed and is left out on purpose, here and in equals.
             return (((((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31) + Boolean.hashCode(this.visibleSaveButton)) * 31) + Boolean.hashCode(this.isSaved);
         }
 
